Six ad loaders each set up their own native ad request. The app id lookup, the 500 video duration cap, the optional container render setting and the load call are written out separately every time. Nothing shows whether a loader that leaves out the render setting does so on purpose, and a change to the cap has to be made correctly in six places. Please give native ad requests a single shared setup, with each loader stating only what is specific to it. Public signatures, listeners, ad counts and the settings each request sends today must stay the same.

The six native loaders, namely `fetchBannerAd`, `fetchNativeAd`, `fetchLeftImgRightTxtAd`, `fetchNativeAdForVideoFailure`, `fetchReceiveFeedSuccessAd` and `fetchBookCoverAd`, all do the same job. Each one picks a container, builds a `NativeUnifiedAD` from the `ad_gdt_app_id` string and `adConfig.ad_position_id`, passes it a listener, calls `setMaxVideoDuration(500)` and finally calls `loadData`. Only the listener class, the number of ads and one optional setting differ between them.

The cause of the awkwardness is that the shared part has no home. The comment in `fetchBannerAd` says that every request in the file passes the same 500 cap, but only convention keeps that true. If someone changes the cap in five loaders and misses the sixth, the code still compiles, and one kind of ad then requests videos under a different limit.

The optional setting is the harder part to read. `fetchBannerAd`, `fetchLeftImgRightTxtAd` and `fetchBookCoverAd` call `setVideoADContainerRender(1)`, while `fetchNativeAd`, `fetchNativeAdForVideoFailure` and `fetchReceiveFeedSuccessAd` do not. In the present form that difference is just a missing line, which looks exactly like an oversight. I want each loader to state its choice, so that a later reader does not "fix" it by accident.

My approach is one private function in the companion, `loadNativeUnifiedAd`, which takes the activity, the config, the listener, the ad count and a `containerRender` flag. It builds the request, applies the 500 cap, applies the container render mode when the flag is true, and starts the load. Each loader then resolves its container, creates its own listener and makes one call.

I deliberately give `containerRender` no default value. A default of false would recreate the present problem, because a loader that needs the setting could omit it and nobody would notice. Without a default, the compiler makes every loader answer the question, and I pass it as a named argument so that a bare `true` or `false` does not need decoding at the call.

When the flag is false, the function skips `setVideoADContainerRender` altogether. Passing some other integer instead would be a guess about what the SDK uses when the setter is never called, and it would alter three of the six requests. Skipping the call keeps those three requests as they are now, whatever the SDK default is.

I considered giving the function an ad kind and letting it choose the listener as well, but the listener constructors do not line up. `GdtNativeAdListener` takes `chapterAd` last, after both layer flags. `GdtLeftImgRightTxtAdListener` takes `adStyle` second. `FetchBookCoverAdListener` starts with the activity and ends with `adStyle`. A shared function would need the union of all those parameters plus a branch for each kind, which is more complicated than the repetition it replaces. The listener is what really distinguishes the loaders, so it stays in each of them.

The function needs a type for its listener parameter. All six listeners are already accepted by the same `NativeUnifiedAD` constructor, whose parameter type is the SDK interface `NativeADUnifiedListener`. Importing that interface from the package that already supplies `NativeUnifiedAD` is therefore enough, and no listener class has to change.

Five of the loaders also replace a null container by declaring a `var`, checking it and reassigning it. `container ?: FrameLayout(activity)` gives the same result as a non-null `val`, so I use that while I am rewriting those blocks. `fetchBookCoverAd` is different: its `adContainer` comes out of the branches above the request, so I leave that selection and its final fallback alone and replace only the request itself.

Take `fetchNativeAd` with a null container and an `adCount` of 3. Today it creates a detached `FrameLayout`, passes it to `GdtNativeAdListener`, sets the cap to 500, never touches the render setting and calls `loadData(3)`. Under the new code the elvis expression creates the `FrameLayout`, the same listener receives it, and the shared function gets 3 and false. It sets 500, skips the render setter and calls `loadData(3)`, so the request is identical.

Now take `fetchLeftImgRightTxtAd` with a real container and an `adCount` of 3. The present code ignores that argument and calls `loadData(1)` after setting the cap to 500 and the render mode to 1. The new code passes the literal 1 and true, so the SDK still receives 500, then render mode 1, then a request for one ad. Forwarding `adCount` would be tempting now that the shared function accepts a count, but it would change how many ads are requested, and whether that listener copes with several ads would have to be checked first. The dispatcher in `AdUtils` passes 1 there anyway, so nothing is gained by mixing that question into this work.

The order of the SDK calls deserves care, because settings applied after the load has started might have no effect. Every loader currently applies its settings before `loadData`, and the three that set the render mode do so after the duration cap. The shared function keeps that sequence. One small ordering difference does appear: the listener is now created before the app id string is read, whereas today the string is read first as an earlier constructor argument. That only matters if a listener constructor has side effects on resources, which is very unlikely.

Compatibility for callers is simple, because the public functions keep their names, parameters and defaults, and the new function is private to the companion. `AdUtils` calls these loaders with positional arguments, so leaving every parameter list alone matters more than usual. I also keep the 500 as a literal inside the shared function instead of adding a companion constant. It now appears in a single place, next to the setter that gives it meaning, and a name would add little.

A test should pin down what reaches the SDK from each loader. With `NativeUnifiedAD` construction intercepted, it should check that all six set a duration cap of 500, that the banner, left-image and book-cover loaders set render mode 1, and that the other three never call that setter. It should also check that an `adCount` of 3 reaches `loadData` as 3 from `fetchNativeAd`, `fetchNativeAdForVideoFailure` and `fetchReceiveFeedSuccessAd`, but as 1 from `fetchLeftImgRightTxtAd`. A last case should pass a null container and confirm that the listener still receives a non-null `FrameLayout`, since that fallback is the one piece of shared behaviour that stays inside each loader.

@@ -29,6 +29,7 @@
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.MediaView
+import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
@@ -54,20 +55,35 @@
         fun fetchBannerAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false) {
             // A null container is replaced by a new FrameLayout. That layout is handed only to the
             // listener, and this method does not attach it to any parent.
-            var adContainer = container
-            if (adContainer == null) {
-                adContainer = FrameLayout(activity)
-            }
-            // This method returns right after loadData, so everything that happens once the
-            // request completes is up to NativeBannerAdListener. It receives the config,
+            val adContainer = container ?: FrameLayout(activity)
+            // This method returns right after starting the load, so everything that happens once
+            // the request completes is up to NativeBannerAdListener. It receives the config,
             // container, caller listener and both layer flags.
-            val gdtNativeAd = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, NativeBannerAdListener(adConfig, activity, adContainer, adListener, firstLayer, secondLayer))
-
-            // Every NativeUnifiedAD request in this file passes the same 500 video-duration cap.
+            val listener = NativeBannerAdListener(adConfig, activity, adContainer, adListener, firstLayer, secondLayer)
+            // A banner slot always requests exactly one ad.
+            loadNativeUnifiedAd(activity, adConfig, listener, 1, containerRender = true)
+        }
+
+        /**
+         * Builds a NativeUnifiedAD request and starts loading it. Every native loader in this file
+         * goes through here, so the app id, the video-duration cap and the order of the SDK calls
+         * are decided in one place.
+         *
+         * The caller supplies the listener for its ad kind and the number of ads to request.
+         * containerRender has no default, so each loader has to state whether its request sets the
+         * video container render mode.
+         */
+        private fun loadNativeUnifiedAd(activity: Activity, adConfig: ADConfigBean, listener: NativeADUnifiedListener, adCount: Int, containerRender: Boolean) {
+            val gdtNativeAd = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, listener)
+            // 设置最大视频时长
             gdtNativeAd.setMaxVideoDuration(500)
-            gdtNativeAd.setVideoADContainerRender(1)
-            // A banner slot always requests exactly one ad.
-            gdtNativeAd.loadData(1)
+            // 视频广告容器渲染方式
+            // When the flag is false the setter is skipped, which leaves the SDK default in place.
+            if (containerRender) {
+                gdtNativeAd.setVideoADContainerRender(1)
+            }
+            // All settings have to be applied before the load starts.
+            gdtNativeAd.loadData(adCount)
         }
 
         /**
@@ -95,19 +111,14 @@
         fun fetchNativeAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, adCount: Int, chapterAd: Boolean = false, firstLayer: Boolean = false, secondLayer: Boolean = false) {
             // A null container is again swapped for a detached FrameLayout before the listener is
             // built.
-            var adContainer = container
-            if (adContainer == null) {
-                adContainer = FrameLayout(activity)
-            }
+            val adContainer = container ?: FrameLayout(activity)
             // GdtNativeAdListener takes chapterAd as its last argument, after the layer flags,
             // which is not the parameter order of this method. Keep the argument order aligned
             // when editing.
-            val gdtNativeAd = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, GdtNativeAdListener(adConfig, activity, adContainer, adStyle, layout, adListener, firstLayer, secondLayer, chapterAd))
-            // 设置最大视频时长
-            gdtNativeAd.setMaxVideoDuration(500)
+            val listener = GdtNativeAdListener(adConfig, activity, adContainer, adStyle, layout, adListener, firstLayer, secondLayer, chapterAd)
             // adCount goes straight to the SDK, so the caller decides how many ads one request
             // asks for.
-            gdtNativeAd.loadData(adCount)
+            loadNativeUnifiedAd(activity, adConfig, listener, adCount, containerRender = false)
 
         }
 
@@ -413,20 +424,13 @@
          * 获取左图右文信息流广告
          */
         fun fetchLeftImgRightTxtAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, adCount: Int = 1, firstLayer: Boolean = false, secondLayer: Boolean = false) {
-            var adContainer = container
-            if (adContainer == null) {
-                // A null container becomes a detached FrameLayout, as in the other loaders.
-                adContainer = FrameLayout(activity)
-            }
+            // A null container becomes a detached FrameLayout, as in the other loaders.
+            val adContainer = container ?: FrameLayout(activity)
             // GdtLeftImgRightTxtAdListener receives the config, adStyle, activity, container,
             // caller listener and layer flags.
-            val gdtNativeAd = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, GdtLeftImgRightTxtAdListener(adConfig, adStyle, activity, adContainer, adListener, firstLayer, secondLayer))
-            // 设置最大视频时长
-            gdtNativeAd.setMaxVideoDuration(500)
-
-            gdtNativeAd.setVideoADContainerRender(1)
-            // Requests a single ad.
-            gdtNativeAd.loadData(1)
+            val listener = GdtLeftImgRightTxtAdListener(adConfig, adStyle, activity, adContainer, adListener, firstLayer, secondLayer)
+            // Requests a single ad, whatever adCount says.
+            loadNativeUnifiedAd(activity, adConfig, listener, 1, containerRender = true)
         }
 
         /**
@@ -485,16 +489,11 @@
          * 广点通视频失败返回信息流
          */
         fun fetchNativeAdForVideoFailure(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, adCount: Int, chapterAd: Boolean = false, firstLayer: Boolean = false, secondLayer: Boolean = false) {
-            var adContainer = container
-            if (adContainer == null) {
-                adContainer = FrameLayout(activity)
-            }
+            val adContainer = container ?: FrameLayout(activity)
             // The only difference from fetchNativeAd's request is the listener,
             // GdtVideoNativeAdListener; the arguments and load count are the same.
-            val gdtNativeAd = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, GdtVideoNativeAdListener(adConfig, activity, adContainer, adStyle, layout, adListener, firstLayer, secondLayer, chapterAd))
-            // 设置最大视频时长
-            gdtNativeAd.setMaxVideoDuration(500)
-            gdtNativeAd.loadData(adCount)
+            val listener = GdtVideoNativeAdListener(adConfig, activity, adContainer, adStyle, layout, adListener, firstLayer, secondLayer, chapterAd)
+            loadNativeUnifiedAd(activity, adConfig, listener, adCount, containerRender = false)
         }
 
         /**
@@ -533,18 +532,12 @@
          * 广点通拉取广告成功调用方法
          */
         fun fetchReceiveFeedSuccessAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, adCount: Int, firstLayer: Boolean = false, secondLayer: Boolean = false) {
-            var adContainer = container
-            if (adContainer == null) {
-                adContainer = FrameLayout(activity)
-            }
+            val adContainer = container ?: FrameLayout(activity)
             // Built like the fetchNativeAd request, but handled by FeedSuccessNativeAdListener and
             // with no chapterAd flag.
-            val gdtNativeAd = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, FeedSuccessNativeAdListener(adConfig, activity, adContainer, adStyle, layout, adListener, firstLayer, secondLayer))
-            // 设置最大视频时长
-            gdtNativeAd.setMaxVideoDuration(500)
-
+            val listener = FeedSuccessNativeAdListener(adConfig, activity, adContainer, adStyle, layout, adListener, firstLayer, secondLayer)
             // As in fetchNativeAd, the caller's adCount sets how many ads are requested.
-            gdtNativeAd.loadData(adCount)
+            loadNativeUnifiedAd(activity, adConfig, listener, adCount, containerRender = false)
         }
 
         /**
@@ -593,14 +586,9 @@
             }
             // adContainer is already set by every branch above that can leave it null; the elvis
             // only keeps the argument non-null for the listener. adStyle is forwarded as well.
-            val gdtNativeAd = NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, FetchBookCoverAdListener(activity, adContainer ?: FrameLayout(activity), adConfig, adListener, firstLayer, secondLayer, adStyle))
-            // 设置最大视频时长
-            gdtNativeAd.setMaxVideoDuration(500)
-            // 视频广告容器渲染方式
-            gdtNativeAd.setVideoADContainerRender(1)
-
+            val listener = FetchBookCoverAdListener(activity, adContainer ?: FrameLayout(activity), adConfig, adListener, firstLayer, secondLayer, adStyle)
             // Requests a single ad.
-            gdtNativeAd.loadData(1)
+            loadNativeUnifiedAd(activity, adConfig, listener, 1, containerRender = true)
         }
 
     }
